The per-level counters on the progress row (skips used, correct answers in the level, lives remaining in the level) are each read and written with their own hand-built "SELECT … FROM progress WHERE id = 1" or "UPDATE progress SET … WHERE id = 1" string. Resetting a level's progress also fires three separate updates through three small private methods. I want this code to state each counter's column and value once, without repeating the row plumbing. I also want a level reset to be a single write, so the three counters are reset together or not at all. Public behaviour otherwise stays the same.

Every per-level counter method builds the same frame by hand. Each one compiles a statement from a string literal that repeats "FROM progress WHERE id = 1" or "UPDATE progress SET … WHERE id = 1". Then it calls simpleQueryForLong or execute. The only part that differs is the column and, for writers, the value expression.

For skipsUsed there are three copies: setSkipsUsed, incrementSkipsUsed and getSkipsUsed. countCorrectAnswersInLevel and livesRemainingInLevel have two getters and three increment/decrement writers. The indentation and local variable names drift between them, which makes the real differences harder to spot.

resetRunningLevelProgress makes the duplication worse. It delegates to resetSkipsUsed, resetCountCorrectAnswers and resetCountLeftLives, and each of those sends its own UPDATE for one column. As a result a reset is three round trips. If anything fails partway, for example the LevelStorage lookup in resetCountLeftLives, the row is left with skips and correct answers already zeroed but lives still holding the old level's value.

I plan to add two private helpers. readProgress(column) returns the long from "SELECT column FROM progress WHERE id = 1". updateProgress(assignments) executes "UPDATE progress SET assignments WHERE id = 1". I make the helper take a free-form assignment list rather than a column and a delta, because the reset needs to set three columns in one statement. The increments are clearest written as the same "(col+1)" expressions they already use. A column-and-delta helper would need a second variant for the reset anyway.

The counter methods then shrink to one line each, and the SQL they produce is character for character what they produce today. For example, setSkipsUsed(4) still sends "UPDATE progress SET skipsUsed = 4 WHERE id = 1". getCountLeftLives still sends "SELECT livesRemainingInLevel FROM progress WHERE id = 1" and casts the long to int.

resetRunningLevelProgress looks up the lives for the current level first, then sends one statement. For a level with 3 lives that statement is "UPDATE progress SET skipsUsed = 0, countCorrectAnswersInLevel = 0, livesRemainingInLevel = 3 WHERE id = 1". The end state for that level is the same as before: skips 0, correct answers 0, lives 3. The three private reset methods go away. The LevelStorage comment about overwriting rather than adding moves into resetRunningLevelProgress, and the existing comment about the level having to be written first stays true, since the lookup still reads getCurrentLevel at call time.

One difference is observable, and it is intended. If the lives lookup throws, the exception still propagates as before, but now no counter has been touched. Previously skipsUsed and countCorrectAnswersInLevel would already have been reset.

I deliberately leave the battery, extra-life and level-map methods alone. getCountBatteries carries recharge logic and write-backs that deserve their own review, and folding them into the same helpers would mix a mechanical cleanup with behaviour-sensitive code. The new helpers are available for them later.

All public signatures stay as they are. LevelPrologActivity still calls resetRunningLevelProgress. QuizSingleActivity still uses getSkipsUsed, incrementSkipsUsed, incrementCountCorrectAnswers and decrementCountLeftLives. The result screens still read getCountCorrectAnswers and getCountLeftLives. None of them need to change.

Edge cases hold because the expressions are unchanged. decrementCountLeftLives still has no floor, so lives at 0 become -1, exactly as its comment says. getSkipsUsed and the two getters still narrow to int.

A test should pin down a few things. After dirtying the counters and calling resetRunningLevelProgress, getSkipsUsed returns 0, getCountCorrectAnswers returns 0, and getCountLeftLives equals LevelStorage's lives for the current level. A setSkipsUsed/getSkipsUsed round trip returns the value written. decrementCountLeftLives from 0 yields -1.

@@ -50,6 +50,14 @@
     	return instance;
     }
     
+    private long readProgress(String column){
+        return this.db.compileStatement("SELECT " + column + " FROM progress WHERE id = 1").simpleQueryForLong();
+    }
+    
+    private void updateProgress(String assignments){
+        this.db.compileStatement("UPDATE progress SET " + assignments + " WHERE id = 1").execute();
+    }
+    
     public void setPlayingLevel(boolean isPlayingLevel){
     	SQLiteStatement stmt = this.db.compileStatement("UPDATE progress SET isPlayingLevel = "+(isPlayingLevel ? 1 : 0)+" WHERE id = 1");
         stmt.execute();
@@ -91,17 +99,15 @@
     }
     
     public void setSkipsUsed(long skips){
-        SQLiteStatement stmt = this.db.compileStatement("UPDATE progress SET skipsUsed = "+skips+" WHERE id = 1");
-        stmt.execute();
+        updateProgress("skipsUsed = " + skips);
     }
     
     public void incrementSkipsUsed(){
-		db.compileStatement("UPDATE progress SET skipsUsed = (skipsUsed+1) WHERE id = 1").execute();
+		updateProgress("skipsUsed = (skipsUsed+1)");
     }
     
     public int getSkipsUsed(){
-    	SQLiteStatement skips = this.db.compileStatement("SELECT skipsUsed FROM progress WHERE id = 1");
-        return (int) skips.simpleQueryForLong();
+        return (int) readProgress("skipsUsed");
     }
     
     public void setIdLastFact(long id){
@@ -266,50 +272,33 @@
     }
     
     public int getCountCorrectAnswers(){
-    	SQLiteStatement stmt = this.db.compileStatement("SELECT countCorrectAnswersInLevel FROM progress WHERE id = 1");
-		return (int) stmt.simpleQueryForLong();
+    	return (int) readProgress("countCorrectAnswersInLevel");
     }
     
     public int getCountLeftLives(){
-    	SQLiteStatement stmt = this.db.compileStatement("SELECT livesRemainingInLevel FROM progress WHERE id = 1");
-		return (int) stmt.simpleQueryForLong();
+    	return (int) readProgress("livesRemainingInLevel");
     }
     
     public void incrementCountCorrectAnswers(){
-		db.compileStatement("UPDATE progress SET countCorrectAnswersInLevel = (countCorrectAnswersInLevel+1) WHERE id = 1").execute();
+		updateProgress("countCorrectAnswersInLevel = (countCorrectAnswersInLevel+1)");
     }
     
     public void decrementCountLeftLives(){
 		// Unlike decrementCountExtraLives, this has no check at zero, so the stored value can
 		// become negative.
-		db.compileStatement("UPDATE progress SET livesRemainingInLevel = (livesRemainingInLevel-1) WHERE id = 1").execute();
+		updateProgress("livesRemainingInLevel = (livesRemainingInLevel-1)");
     }
     
     public void incrementCountLeftLives(){
-		db.compileStatement("UPDATE progress SET livesRemainingInLevel = (livesRemainingInLevel+1) WHERE id = 1").execute();
+		updateProgress("livesRemainingInLevel = (livesRemainingInLevel+1)");
     }
     
     public void resetRunningLevelProgress(){
     	// Lives are taken from the level stored when this runs, so a level change must be written
-    	// first for the new level's lives to apply.
-    	resetSkipsUsed();
-    	resetCountCorrectAnswers();
-    	resetCountLeftLives();
-    }
-    
-    private void resetSkipsUsed(){
-        SQLiteStatement stmt = this.db.compileStatement("UPDATE progress SET skipsUsed = 0 WHERE id = 1");
-        stmt.execute();
-    }
-    
-    private void resetCountLeftLives(){
-    	// LevelStorage supplies the starting lives for the level, and livesRemainingInLevel is
-    	// overwritten with that number rather than added to.
+    	// first for the new level's lives to apply. LevelStorage supplies the starting lives, and
+    	// livesRemainingInLevel is overwritten with that number rather than added to. All three
+    	// counters are written by one statement, so they are reset together or not at all.
     	int livesInLevel = LevelStorage.getInstance().getCountLives(this.getCurrentLevel());
-		db.compileStatement("UPDATE progress SET livesRemainingInLevel = "+livesInLevel+" WHERE id = 1").execute();
-    }
-    
-    private void resetCountCorrectAnswers(){
-        db.compileStatement("UPDATE progress SET countCorrectAnswersInLevel = 0 WHERE id = 1").execute();
+    	updateProgress("skipsUsed = 0, countCorrectAnswersInLevel = 0, livesRemainingInLevel = " + livesInLevel);
     }
 }
